The limited share wizard spells out the same query flags twice, once for the add-users tab and once for the share tab. The flag names, the "addusers" tab id and the wizard's action path are also repeated as bare literals across the class. A later change to one tab's URL or to the first tab can easily miss its twin, and the two tabs would then drift apart. Please simplify the class so each of these values is written once. Both tab URLs, the tab ids, the first tab and the public URL helper must produce exactly what they produce today.

Today getTabs builds two CreateWizardTab objects inline. Each one has the tab id as a literal ("addusers" and "share"), a label fetched with getText, a handler name, and a base path. Each base path is followed by the same hand-written concatenation: "&shareWizard=true&limitedShareWizard=true&advanced=" + isAdvanced(). A comment above the two calls explains that the share URL gets "the same suffix". That comment exists only because the code does not enforce it. The suffix is copied, and nothing ties the two copies together.

Other values are repeated too. The add-users tab id "addusers" appears in getTabs and again in getFirstTab. Those two must agree, or the wizard starts on a tab that does not exist. The static getLimitedShareWizardURL passes the literal "limitedShareWizard" to BridelinAction.getActionPath, even though the class already declares ACTION_PATH with that exact value a few lines further down. Each of these is harmless on its own. Together they mean anyone adjusting the wizard's navigation has to find and update matching strings in several places by eye.

My plan is to give every repeated value one home. The tab URLs get a small private factory, createSharingTab. It takes the tab id, the label key, the handler name and the base path, and it returns the tab with the shared query appended. The query comes from a second private method, getSharingQuery, built from named parameter constants. getTabs then states only what differs between the two tabs: id, label key, handler and base path. The tab ids become private constants, and getFirstTab returns TAB_ADDUSERS. getLimitedShareWizardURL uses ACTION_PATH.

I considered keeping one local String for the suffix inside getTabs. That removes the copy of the concatenation but leaves the CreateWizardTab construction duplicated, with getText wrapped around each label key. The factory removes both kinds of repetition at once. It also makes "every tab of this wizard carries these flags" a property of how tabs are built, so it no longer depends on a comment. If a third tab is ever added, it gets the flags automatically.

I also thought about reusing WIZARD_TYPE_LIMITEDSHARE or ACTION_PATH for the "limitedShareWizard" query parameter name, since the strings match. I am not doing that. The action path, the wizard type and the request parameter are three separate contracts, and the match is a coincidence of naming. Tying the parameter to the action path would mean renaming the action silently renames a request parameter that the add-users and share pages probably read. So the parameter names get their own private constants. The public constants keep their names and values.

The query must still be computed on each call to getTabs, because the comment in getTabs says the list is rebuilt so that a change to the advanced flag shows up in the URLs. getSharingQuery reads isAdvanced() every time it is called, and createSharingTab calls it for each tab. The behaviour stays live, and I will not cache the query string. The comment about rebuilding and isMultistepped stays, because it is still true. The comment describing the suffix moves onto getSharingQuery, where the suffix is now built. The "same suffix" remark goes away, because the structure now guarantees it.

Here is a concrete case. With the default m_isAdvanced of false, the add-users tab URL today is the action path for "addUsers" followed by "&shareWizard=true&limitedShareWizard=true&advanced=false". The new getSharingQuery concatenates "&" + "shareWizard" + "=true&" + "limitedShareWizard" + "=true&" + "advanced" + "=" + false. That gives the identical "&shareWizard=true&limitedShareWizard=true&advanced=false". After setAdvanced(true), both versions end in "advanced=true" on both tabs, because string concatenation turns the boolean into "true" or "false" either way. The share tab's base path still comes from Share.getPrintChangePermissionsPath with the same entry name and token.

getLimitedShareWizardURL("docs", token) today calls getActionPath("docs", "limitedShareWizard", token). With ACTION_PATH it calls getActionPath("docs", ACTION_PATH, token). ACTION_PATH is a compile-time constant with the same value, so the result is identical. ACTION_PATH is declared later in the class than the static method, but that is not a forward-reference problem. The reference sits inside a method body, not inside a field initializer.

One detail changes slightly: the order of evaluation. Today the label's getText call runs before the base path is computed, because both are arguments to the same constructor. With the factory, getTabs computes the base path first and passes it in, and getText runs inside the factory. getText, getActionPath and getPrintChangePermissionsPath probably have no side effects that depend on each other's order, so the outcome should be the same.

I declare the factory with throws BridelinException. getTabs already declares it, and I do not want the helper to fail to compile if CreateWizardTab's constructor or getText turns out to declare it. Declaring a checked exception that is not thrown is legal in Java, so this is safe either way. getSharingQuery calls only isAdvanced and string concatenation, so it needs no throws clause.

Nothing visible to callers changes. The public constants WIZARD_TYPE_LIMITEDSHARE and ACTION_PATH keep their names and values. getTabs, getFirstTab and getLimitedShareWizardURL keep their signatures. Every new member is private, so subclasses and other classes see the same surface as before. The tab ids "addusers" and "share" and the handler names "doAddUsers" and "doShare" are unchanged, which matters because the parent wizard probably matches on them when switching tabs.

A test should pin down the exact URL strings for both tabs with advanced false and with advanced true. It should also cover that toggling setAdvanced between two getTabs calls changes both URLs, and that getFirstTab equals the id of the first tab getTabs returns. A check that getLimitedShareWizardURL still matches getActionPath with "limitedShareWizard" would guard the constant substitution.

@@ -24,7 +24,7 @@
 	
 	public static String getLimitedShareWizardURL(String p_entryName, String p_stk)
 	{
-		return BridelinAction.getActionPath(p_entryName, "limitedShareWizard", p_stk);
+		return BridelinAction.getActionPath(p_entryName, ACTION_PATH, p_stk);
 	}
 	
 	public List<CreateWizardTab> getTabs() throws BridelinException
@@ -34,13 +34,29 @@
 		// returns true.
 		m_tabs = new ArrayList<CreateWizardTab>(2);
 		
-        // With advanced off, the add-users URL ends in
-        // "&shareWizard=true&limitedShareWizard=true&advanced=false"; the share URL gets the same
-        // suffix.
-        m_tabs.add(new CreateWizardTab("addusers", getText("XM_LABEL_ADDUSERS"), "doAddUsers", BridelinAction.getActionPath(getEntryName(), "addUsers", getSecurityToken()) + "&shareWizard=true&limitedShareWizard=true&advanced=" + isAdvanced()));
-        m_tabs.add(new CreateWizardTab("share", getText("SHARE"), "doShare", Share.getPrintChangePermissionsPath(getEntryName(), getSecurityToken()) + "&shareWizard=true&limitedShareWizard=true&advanced=" + isAdvanced()));
+		m_tabs.add(createSharingTab(TAB_ADDUSERS, "XM_LABEL_ADDUSERS", "doAddUsers", BridelinAction.getActionPath(getEntryName(), "addUsers", getSecurityToken())));
+		m_tabs.add(createSharingTab(TAB_SHARE, "SHARE", "doShare", Share.getPrintChangePermissionsPath(getEntryName(), getSecurityToken())));
        
 		return m_tabs;
+	}
+	
+	/**
+	 * Builds one tab of this wizard. Every tab URL gets the same query flags appended to its
+	 * base path.
+	 */
+	private CreateWizardTab createSharingTab(String p_id, String p_labelKey, String p_method, String p_basePath) throws BridelinException
+	{
+		return new CreateWizardTab(p_id, getText(p_labelKey), p_method, p_basePath + getSharingQuery());
+	}
+	
+	/**
+	 * Query flags that mark the limited share wizard and carry the advanced flag. Built on every
+	 * call, so the current advanced flag is used. With advanced off this gives
+	 * "&shareWizard=true&limitedShareWizard=true&advanced=false".
+	 */
+	private String getSharingQuery()
+	{
+		return "&" + SHARE_WIZARD_PARAM + "=true&" + LIMITED_SHARE_WIZARD_PARAM + "=true&" + ADVANCED_PARAM + "=" + isAdvanced();
 	}
 	
 	public String getStepHelp()
@@ -92,7 +108,7 @@
 	
 	public String getFirstTab()
 	{
-		return "addusers";
+		return TAB_ADDUSERS;
 	}
 
 	/**
@@ -103,6 +119,14 @@
 	public static final String WIZARD_TYPE_LIMITEDSHARE = "limitedShareWizard";
 	public static final String ACTION_PATH = "limitedShareWizard";
 	
+	private static final String TAB_ADDUSERS = "addusers";
+	private static final String TAB_SHARE = "share";
+	
+	// Request parameter names appended to every tab URL.
+	private static final String SHARE_WIZARD_PARAM = "shareWizard";
+	private static final String LIMITED_SHARE_WIZARD_PARAM = "limitedShareWizard";
+	private static final String ADVANCED_PARAM = "advanced";
+	
 	static
 	{
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/contentspace/actions/LimitedShareWizard.java#1 $");
